When a schedule window is set and then cleared again before the fragment transaction that shows the schedule commits, the schedule still appears, although no window is set any more. The reverse also goes wrong: clearing a shown schedule and quickly setting a new window leaves it hidden while a window is set. In both cases the panel backgrounds, key routing and navigability disagree with what is on screen. Schedule visibility should always end up matching the latest window value, however quickly the changes arrive. Key routing and navigability should follow that same state.

The schedule is switched through the activity-scoped ProgramViewModel.liveData. A non-null window means the schedule should be shown. TvgObserver reacts to each value and queues a child fragment transaction that shows or hides scheduleFragment. It decides whether there is anything to do by asking scheduleFragment.isHidden(): a null window with the fragment already hidden returns early, and so does a window with it already shown.

The weakness is that isHidden() only changes when a transaction actually commits, and the transaction is committed with commit(), which is asynchronous. Between setValue and the commit, the fragment's hidden flag still describes the old state. If a second value arrives in that gap, the early-return test compares it against stale information.

Take setCurrentProgram followed by clearProgram(false) in the same main-thread turn. Under the present lines, the first onChanged sees isHidden() true, queues show(scheduleFragment) and, on a phone, sets channelsAndCategories to GONE and relayouts. The second onChanged gets null, sees isHidden() still true, and returns without queuing anything. Then the show commits. The schedule is on screen, but liveData holds null and channelId is -1. updateBackgrounds treats this as not player mode. handleKeyEvent sends every key to a schedule that has no window, and isNavigable reports true for it. The reverse order breaks the same way. The schedule is shown, clearProgram(true) queues a hide, and a new setCurrentProgram arrives before that commit. It finds isHidden() false and returns, so the hide commits and the schedule vanishes while a window is set. MediaControllerFragment calls clearProgram(false) and clearProgram(true) from its own handlers, so a clear close behind a set is a realistic ordering.

What TvgObserver really needs is the state it has already asked for, not the state that has committed so far. I want a boolean field, scheduleVisible, that records the requested visibility. onChanged compares pw != null against the field, returns if they match, and otherwise stores the new state before queuing the transaction. Every change that passes the test queues exactly one show or one hide, in arrival order. So the committed state after all pending transactions run matches the last value observed.

I considered two other ways out. One is commitNow() instead of commit(). The other is getChildFragmentManager().executePendingTransactions() before reading isHidden(). Both make the hidden flag current, but both execute transactions synchronously inside a LiveData callback. That callback is reached from panel open runnables, from relayout paths and from key handling, and commitNow throws if the manager is already executing or its state is saved. Reading the old liveData value also does not help, since the observer only receives the new value. A field that the observer itself owns has none of these reentrancy hazards and keeps the asynchronous commit the code already uses.

The field is set in onViewCreated, right after scheduleFragment is found, from !scheduleFragment.isHidden(). Each new view starts from the schedule fragment's committed state, which is what the old checks effectively used at that point. On the first view, the fragment may start visible, so the field starts true. The first null dispatch then queues a hide, exactly as before. On a recreated view, the child fragment's restored hidden flag seeds the field.

I store the new state before the phone branch calls relayout(). That way, anything reached during the relayout already sees the requested state. updateLayout runs the close runnables for closed panels, which reach hidePanel and the host's onHidden. The tablet and phone handling inside the show branch stays as it is. The follow-up runnables are unchanged too: ChannelsViewUpdater for a show and ScheduleHiddenRunnable for a hide. Both still receive the observer, so ScheduleHiddenRunnable's constructor contract holds.

handleKeyEvent and isNavigable also read scheduleFragment.isHidden(). If they kept doing so, key routing would still lag the window by a frame while TvgObserver had already moved on. I switch both to the field, so the whole class agrees on one notion of "schedule shown". Right after setCurrentProgram, keys go to the schedule, matching the player-mode backgrounds that updateBackgrounds already derives from liveData. Right after clearProgram, they go to the channel list handling. Callers will notice this: MediaControllerFragment's isNavigable and handleKeyEvent calls now see the change as soon as the window changes, rather than after the commit. I update the doc comments of handleKeyEvent and TvgObserver, and the comment in isNavigable, to say this.

There are a few edge cases. When getContext() is null, onChanged still returns before touching the field. No transaction is queued then, so the field correctly keeps describing the last queued state. While the view lifecycle is stopped, the observer is inactive and liveData may change without the field following. But no transaction is queued either, and on restart LiveData dispatches the latest value, which the field comparison handles. Repeated identical values, such as clearProgram when nothing is shown, still return without a transaction. Two different non-null windows in a row also return early, as before, since only visibility matters to this observer.

onConfigurationChanged, updateLayout and updateBackgrounds keep reading liveData rather than the field. Once the observer has run, liveData non-null and scheduleVisible true coincide, so there is no reason to move those. onViewStateRestored still calls clearProgram(false), which now queues a hide if the seeded field says the schedule is visible, exactly as the old isHidden() test would have done there.

A test should pin down both orderings with the main looper paused. Set a window and then null without idling, idle, and assert scheduleFragment.isHidden() is true and isNavigable() follows the channel list only. Then, with the schedule shown, clear and immediately set a new window, idle, and assert the schedule is shown. A third check should confirm that handleKeyEvent forwards to the schedule right after setCurrentProgram, before the looper runs. Under the present lines, all three fail: the first ends with the schedule shown and the second with it hidden.

The class header comment still holds: TvgObserver shows or hides the schedule fragment when the value changes, and clearProgram resets it. The names other code relies on stay as they are: TvgObserver, its outer field, handleKeyEvent, isNavigable and clearProgram.

@@ -82,6 +82,14 @@
 
     private ChannelsFragment channelsFragment;
     private PlayerScheduleFragment scheduleFragment;
+
+    /**
+     * Whether the schedule fragment is shown once every queued show or hide has committed.
+     * TvgObserver decides from this instead of scheduleFragment.isHidden(), which changes only
+     * when a transaction commits and so lags behind a window that was just set or cleared.
+     */
+    private boolean scheduleVisible;
+
     private PanelHiddenListener hiddenListener;
     private CategoriesSelectorFragment categoriesFragment;
     private View progressContainer;
@@ -421,6 +429,8 @@
 
         FragmentManager fm = getChildFragmentManager();
         scheduleFragment = (PlayerScheduleFragment) fm.findFragmentById(R.id.tvg_container);
+        // A new view starts from the schedule fragment's committed state.
+        scheduleVisible = !scheduleFragment.isHidden();
         tvgViewModel = ViewModelProviders.of(requireActivity()).get(ProgramViewModel.class);
 
         tvgViewModel.liveData.observe(getViewLifecycleOwner(), tvgObserver);
@@ -484,14 +494,15 @@
     }
 
     /**
-     * Returns true when the key was consumed. A visible schedule gets every key, and with the
-     * channel list closed nothing is consumed. Left opens a closed category panel; if that panel
+     * Returns true when the key was consumed. A schedule that is shown, or whose show is still
+     * queued, gets every key, and with the channel list closed nothing is consumed. Left opens a
+     * closed category panel; if that panel
      * is open or opening, it returns false so focus can move on. Right from the channel list
      * closes an open category panel and returns whether the list has a focused selection; from
      * elsewhere it acts as Left does. Any other key returns false.
      */
     public boolean handleKeyEvent(int keyCode) {
-        if (!scheduleFragment.isHidden()) {
+        if (scheduleVisible) {
             return scheduleFragment.handleKeyCode(keyCode);
         }
 
@@ -658,8 +669,9 @@
     }
 
     public boolean isNavigable() {
-        // The panel can take focus while the channel list is open or the schedule is visible.
-        return !isChannelListHidden() || !scheduleFragment.isHidden();
+        // The panel can take focus while the channel list is open or the schedule is shown, or
+        // about to be shown by a queued transaction.
+        return !isChannelListHidden() || scheduleVisible;
     }
 
     public interface PanelHiddenListener {
@@ -667,8 +679,12 @@
     }
 
     /**
-     * Acts only on a change of schedule visibility. A null window with the schedule already
-     * hidden, or a window with it already shown, returns without a transaction. Showing the
+     * Acts only on a change of requested schedule visibility. The decision rests on
+     * scheduleVisible, which follows every queued show or hide, and not on the schedule
+     * fragment's hidden flag, which changes only when a transaction commits. So a window set and
+     * cleared again before the first transaction commits still ends with the schedule hidden, and
+     * the reverse ends with it shown. A null window with the schedule already requested hidden,
+     * or a window with it already requested shown, returns without a transaction. Showing the
      * schedule on a tablet hides the category panel and keeps the channel list beside it. On a
      * phone, it hides the lists and relayouts for a full-width schedule. The follow-up runnable
      * runs once the transaction commits.
@@ -686,45 +702,41 @@
                 return;
             }
 
-            FragmentTransaction fragmentTransaction;
+            boolean show = pw != null;
+            if (show == scheduleVisible) {
+                return;
+            }
+
+            // The wanted state is recorded before the transaction is queued, so a change that
+            // arrives before this one commits is compared against it, not against the fragment's
+            // hidden flag.
+            scheduleVisible = show;
+
+            FragmentTransaction fragmentTransaction = getChildFragmentManager()
+                    .beginTransaction();
             Runnable r;
-            if (pw == null) {
-                if (!scheduleFragment.isHidden()) {
-                    fragmentTransaction = getChildFragmentManager()
-                            .beginTransaction()
-                            .hide(scheduleFragment);
+            if (show) {
+                if (ScreenUtils.isTablet(context)) {
+                    SlideController categoryPanel = slidingController.getCategoryPanel();
+                    if (categoryPanel.isOpenOrOpening()) {
+                        categoryPanel.hideImmediately();
+                    }
+                    channelsAndCategories.setVisibility(View.VISIBLE);
+
+                    SlideController channelPanel = slidingController.getChannelPanel();
+                    if (channelPanel.isClosed()) {
+                        channelPanel.showImmediately();
+                    }
                 } else {
-                    return;
+                    channelsAndCategories.setVisibility(View.GONE);
+                    relayout();
                 }
 
+                fragmentTransaction = fragmentTransaction.show(scheduleFragment);
+                r = new ChannelsViewUpdater(this, context);
+            } else {
+                fragmentTransaction = fragmentTransaction.hide(scheduleFragment);
                 r = new ScheduleHiddenRunnable(this, context);
-            } else {
-                if (scheduleFragment.isHidden()) {
-                    fragmentTransaction = getChildFragmentManager()
-                            .beginTransaction();
-
-                    if (ScreenUtils.isTablet(context)) {
-                        SlideController categoryPanel = slidingController.getCategoryPanel();
-                        if (categoryPanel.isOpenOrOpening()) {
-                            categoryPanel.hideImmediately();
-                        }
-                        channelsAndCategories.setVisibility(View.VISIBLE);
-
-                        SlideController channelPanel = slidingController.getChannelPanel();
-                        if (channelPanel.isClosed()) {
-                            channelPanel.showImmediately();
-                        }
-                    } else {
-                        channelsAndCategories.setVisibility(View.GONE);
-                        relayout();
-                    }
-
-                    fragmentTransaction = fragmentTransaction.show(scheduleFragment);
-                } else {
-                    return;
-                }
-
-                r = new ChannelsViewUpdater(this, context);
             }
 
             fragmentTransaction.runOnCommit(r).commit();
